The preference pruning in the adapter always keeps only today's entry. Every set-valued preference loses all earlier days on each run, and a set without today's key is deleted outright. Callers that want a short history, such as today and yesterday so a count survives midnight, have no way to ask for it. Pruning should accept an optional retention window of recent days, today included, and keep whichever of those days' entries a set contains. Existing callers must see exactly today's behaviour, and a window below one day should be rejected.

Kind 2 walks every entry of the MutablePrefs map. For each set-valued entry it asks the ExpiryRule for a day key and checks whether the set contains it. If it does, the preference is replaced by an unmodifiable one-element set holding that key and counted. If it does not, the preference is removed. Afterwards COUNT_KEY is set to the count, or removed when the count is zero. The adapter holds only the kind and the target, so "today" is the only window pruning can use. Nothing a creator passes can widen it.

The day key is also recomputed from System.currentTimeMillis() inside the loop for every entry. With a single day this rarely matters. Once more than one day is involved, though, each preference should be judged against one consistent set of keys, so the window belongs before the loop, built from one clock reading.

I want the window to be a property of the adapter instance, set where it is created. The adapter already stores everything per instance, in the kind and the target. So I add a final keepDays field and a constructor taking an ExpiryRule and a day count that fixes kind 2. This matches the existing constructor that takes a CancellableJob and fixes kind 3. The general (int, Object) constructor and the job constructor set keepDays to 1, so any adapter created today prunes exactly as before. The field is public and final like kind and target.

Other places would be worse. A new kind number for a two-day variant does not scale. Putting the window on ExpiryRule means changing a class outside this file, and this is the code that does the pruning. The new constructor rejects values below 1 with IllegalArgumentException, because a zero window would wipe every set preference, and that is better done deliberately.

Inside case 2, I read the clock once and build an ordered LinkedHashSet of day keys for now, now minus one day, and so on up to keepDays - 1 days back. One day is a DAY_MILLIS constant of 86400000L. Each set-valued preference then keeps the window keys it contains. The kept set is wrapped unmodifiable as before and counted once per preference, not once per key, so COUNT_KEY still means "number of preferences that survived". A set containing none of the window keys is still removed, and non-set values are still left alone.

The old code built a one-element HashSet through a small array, with a requireNonNull on the element and a duplicate check. The duplicate check can never fire with one element. With several window keys, duplicates are already absorbed by the LinkedHashSet, so I drop that check. I keep the requireNonNull on each key actually copied into the result. A null day key that the set contains still throws NullPointerException as it does now, and a null key that is not contained still simply fails to match.

Consider an example with keepDays 1 (the existing path). Say dayKey(now) gives K0, and the prefs hold a = {K0, K1, K2}, b = {K1}, and an integer value c. Today a becomes {K0} and b is removed. c is untouched and COUNT_KEY becomes 1. Under the new lines the window is {K0}, so a becomes {K0}, b is removed, c stays and COUNT_KEY is 1. That is identical. The only difference is that all entries share one clock reading, which can matter only if the loop happens to straddle the day boundary.

Now take keepDays 2 with the same data, where dayKey(now - 86400000L) gives K1. The window is {K0, K1}. Then a becomes {K0, K1} and b stays as {K1}. COUNT_KEY becomes 2 and K2 is dropped from a. Today the same data would have left only a, with COUNT_KEY at 1.

There is an edge case around clock shifts. dayKey is probably day-granular, and if it uses local time, stepping back in whole 24-hour steps could land twice in one calendar day or skip a short one. The set makes the double landing harmless. A skipped day only narrows the window by one key on such a day, which seems acceptable for a retention option. The comments need updating too: the class header says pruning goes to today's entry, the per-entry recomputation note disappears, and the kept-set and example comments have to describe the window while keeping the one-day example true.

Tests should pin down four things. The (int, Object) constructor with kind 2 behaves exactly as before on mixed maps, including the COUNT_KEY removal when nothing matches. The new constructor with 2 keeps yesterday's key alongside today's and drops older ones. The count stays per preference. A keepDays of 0 or a negative value throws IllegalArgumentException. The only other caller wraps an adapter created elsewhere and invokes it with a View, which goes through kind 0 and is unaffected.

@@ -2,7 +2,8 @@
  * Wraps several one-argument callbacks in a single Function1 whose kind selects what invoke() does
  * with the target stored at construction and the argument it receives. The kinds run a menu action
  * for a clicked view, build a preferences DataStore with a SharedPreferences migration, prune
- * set-valued preferences to today's entry, cancel a job, describe a serial descriptor element,
+ * set-valued preferences to the entries of a window of recent days (only today's by default),
+ * cancel a job, describe a serial descriptor element,
  * look up a download's status and post a block to a Handler. Target and argument are cast without
  * checks, so each creator must pair the kind with matching types.
  */
@@ -49,10 +50,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of days, counting today, whose entries kind 2 keeps; 1 keeps only today's entry.
+     */
+    public final int keepDays;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public FunctionAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.keepDays = 1;
     }
 
     /**
@@ -61,6 +69,20 @@
     public FunctionAdapter(CancellableJob cancellableJob, JobHandle jobHandle) {
         this.kind = 3;
         this.target = cancellableJob;
+        this.keepDays = 1;
+    }
+
+    /**
+     * Fixes kind 2 and prunes set-valued preferences to the entries of the last keepDays days,
+     * today included.
+     */
+    public FunctionAdapter(ExpiryRule expiryRule, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        this.kind = 2;
+        this.target = expiryRule;
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -93,36 +115,41 @@
                 final ExpiryRule expiryRule = (ExpiryRule) this.target;
                 final MutablePrefs prefs = (MutablePrefs) arg;
                 final Key countKey = ExpiryRule.COUNT_KEY;
+                // Day keys for today and the keepDays - 1 days before it, all taken from one clock
+                // reading so every preference is judged against the same window.
+                final long now = System.currentTimeMillis();
+                final LinkedHashSet dayKeys = new LinkedHashSet<>(this.keepDays);
+                for (int day = 0; day < this.keepDays; ++day) {
+                    dayKeys.add(expiryRule.dayKey(now - day * DAY_MILLIS));
+                }
                 long n = 0L;
-                // keep only today's entry in each set-valued preference and count the kept ones
+                // keep only the window's entries in each set-valued preference and count the kept ones
                 for (final Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         final Key key = (Key) entry.getKey();
                         final Set value = (Set) entry.getValue();
-                        // The day key is recomputed from the current clock for each entry.
-                        final String dayKey = expiryRule.dayKey(System.currentTimeMillis());
-                        if (value.contains(dayKey)) {
-                            final Object[] items = { dayKey };
-                            final HashSet set = new HashSet<>(1);
-                            final Object item = items[0];
-                            Objects.requireNonNull(item);
-                            if (!set.add(item)) {
-                                throw new IllegalArgumentException("duplicate element: " + item);
+                        final HashSet set = new HashSet<>(dayKeys.size());
+                        for (final Object dayKey : dayKeys) {
+                            if (value.contains(dayKey)) {
+                                set.add(Objects.requireNonNull(dayKey));
                             }
-                            // The kept value is an unmodifiable one-element set holding only the
-                            // day key, so entries for any other days are dropped.
+                        }
+                        if (!set.isEmpty()) {
+                            // The kept value is an unmodifiable set holding only the window's day
+                            // keys that were present, so entries for older days are dropped.
                             prefs.put(key, Collections.unmodifiableSet(set));
                             ++n;
                             continue;
                         }
-                        // A set without today's key is removed entirely; values that are not sets
-                        // are left alone.
+                        // A set with none of the window's keys is removed entirely; values that
+                        // are not sets are left alone.
                         prefs.remove(key);
                     }
                 }
                 // For example, with three set preferences of which two contain today's key, those
                 // two become one-element sets, the third is removed and COUNT_KEY is set to 2;
-                // when none match, COUNT_KEY itself is removed.
+                // when none match, COUNT_KEY itself is removed. With keepDays of 2, a set holding
+                // today's, yesterday's and an older key keeps the first two and counts once.
                 if (n == 0L) {
                     prefs.remove(countKey);
                 }
